The date tests stop short of the cases most likely to break. Day changes are only checked inside one month, and the arguments are always in time order. The 12-hour time is checked at midnight but not at noon or just before it. Long dates are checked for one single-digit day. The elapsed wording never reaches the one-day bucket or crosses midnight. ISO parsing is only checked on a whole minute. I want these edges covered so that a change to the date helpers cannot slip through on exactly these boundaries.

The test class builds local times with at() and checks four things. The first is whether two times fall on different days. The second is the Korean long date and the am/pm time. The third is the elapsed-time wording, and the fourth is ISO parsing. Each check covers only the easiest case in its group, so boundary behaviour is trusted rather than pinned.

For isDifferentDay, the cases are two ends of 1 May, a step from 1 May 23:59 to 2 May 0:00, and the same date in two years. All calls pass the earlier time first, and none crosses the end of a month or a year. A version that checked whether the second time falls on a later calendar day would still pass. I want a step from 30 April to 1 May and from 31 December 2023 to 1 January 2024. I also want the 2 May / 1 May step with the arguments swapped, which should still be true. Finally I want 1 May 23:59 against 1 May 0:00 in reverse order, which should still be false. Symmetry is probably what callers expect from a method with this name, so pinning it seems fair.

For formatAmPmTime, 15:05 gives "오후 3:05" and 0:07 gives "오전 12:07". Noon is the case a 12-hour clock most often gets wrong. At 12:00 the expected text is "오후 12:00", because noon already counts as afternoon and the hour shows as 12 rather than 0. At 11:59 it should be "오전 11:59", and at 23:59 "오후 11:59". These three times cover both sides of the am/pm switch.

For formatKoreanDate, the one case is 1 May 2024, a Wednesday, with a one-digit month and day. I add 31 December 2023, which has two-digit month and day and is a Sunday. I also add 29 February 2024, a leap day. Working from 1 January 2024 being a Monday, 1 February is a Thursday and so is the 29th. The expected strings are "2023년 12월 31일 일요일" and "2024년 2월 29일 목요일". The first also uses 23:59, which must not push the date into the next day.

For formatElapsed, the buckets are checked up to "23시간 전" at 23 h 59 m 59.999 s and then jump to "2일 전" at 48 hours. The one-day bucket is never hit. Exactly 24 × 60 minutes should read "1일 전". One millisecond short of 48 hours should also read "1일 전", since the comment says each bucket rounds down. I also want a case across midnight. With now at 10 May 1:00 and the event at 9 May 23:00, the difference is two hours. That should read "2시간 전", not a day count, because the buckets follow milliseconds rather than the calendar day. It uses its own now so the shared now, 30 seconds past noon, stays as the comment describes it.

For parseIsoToMillis, "2024-05-10T09:00:00" maps to at(2024, 5, 10, 9, 0). Seconds are never exercised. "2024-05-10T09:00:30" should give that value plus 30 000 ms; a parser that dropped seconds would fail here. I also add a second round trip through formatElapsedSince, next to the existing three-hour one. With now at 12:00:30, now minus 90 000 ms is 11:59:00. Formatting that with isoFormat and handing it back should read "1분 전", since 90 000 ms is past one minute and short of two. This depends on isoFormat keeping seconds, which the existing parse case with ":00" seconds suggests.

The alternative would be separate test methods per boundary. Each group already lives in a method with a matching name, and the new cases belong to those groups. Adding them in place keeps the file's layout: one method per behaviour, with a short comment before each cluster explaining why the values matter.

I leave out longer spans such as a week or a month for the elapsed wording. Nothing here says whether those switch to a date or keep counting days, so I will not guess. I also leave out what formatElapsedSince does with unparseable input, because only the parse fallback of 0 is stated. Daylight-saving edges are left out too, since at() uses the default zone and the result would depend on the machine.

The header comment lists what the class checks, so it needs to mention the month and year ends, noon and midnight, the day bucket and seconds. No existing assertion changes or loosens; every new line only adds a check.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil against fixed local times built by at(): whether two times fall on different
- * calendar days, the Korean long date and am/pm time, the relative elapsed-time wording, and ISO
- * parsing with its fallback of 0.
+ * calendar days (also across month and year ends and in either order), the Korean long date and
+ * am/pm time around noon and midnight, the relative elapsed-time wording up to the day bucket, and
+ * ISO parsing with its seconds and its fallback of 0.
  */
 package com.renledor.util;
 
@@ -36,6 +37,12 @@
         assertTrue(DateUtil.isDifferentDay(at(2024, 5, 1, 23, 59), at(2024, 5, 2, 0, 0)));
         // same day of the year, another year
         assertTrue(DateUtil.isDifferentDay(at(2023, 1, 1, 12, 0), at(2024, 1, 1, 12, 0)));
+        // month and year ends
+        assertTrue(DateUtil.isDifferentDay(at(2024, 4, 30, 23, 59), at(2024, 5, 1, 0, 0)));
+        assertTrue(DateUtil.isDifferentDay(at(2023, 12, 31, 23, 59), at(2024, 1, 1, 0, 0)));
+        // the order of the arguments does not matter
+        assertTrue(DateUtil.isDifferentDay(at(2024, 5, 2, 0, 0), at(2024, 5, 1, 23, 59)));
+        assertFalse(DateUtil.isDifferentDay(at(2024, 5, 1, 23, 59), at(2024, 5, 1, 0, 0)));
     }
 
     @Test
@@ -45,6 +52,14 @@
         // morning form.
         assertEquals("오후 3:05", DateUtil.formatAmPmTime(at(2024, 5, 1, 15, 5)));
         assertEquals("오전 12:07", DateUtil.formatAmPmTime(at(2024, 5, 1, 0, 7)));
+        // Noon is already the afternoon form with the hour shown as 12; a minute before noon and
+        // before midnight keep the hour as 11 on either side.
+        assertEquals("오후 12:00", DateUtil.formatAmPmTime(at(2024, 5, 1, 12, 0)));
+        assertEquals("오전 11:59", DateUtil.formatAmPmTime(at(2024, 5, 1, 11, 59)));
+        assertEquals("오후 11:59", DateUtil.formatAmPmTime(at(2024, 5, 1, 23, 59)));
+        // two-digit month and day on the last minute of the year, a leap day, other weekdays
+        assertEquals("2023년 12월 31일 일요일", DateUtil.formatKoreanDate(at(2023, 12, 31, 23, 59)));
+        assertEquals("2024년 2월 29일 목요일", DateUtil.formatKoreanDate(at(2024, 2, 29, 0, 0)));
     }
 
     @Test
@@ -61,10 +76,18 @@
         assertEquals("59분 전", DateUtil.formatElapsed(now, now - 60 * min + 1));
         assertEquals("1시간 전", DateUtil.formatElapsed(now, now - 60 * min));
         assertEquals("23시간 전", DateUtil.formatElapsed(now, now - 24 * 60 * min + 1));
+        // Exactly 24 hours is the first day, and it stays 1 day until the full 48 hours.
+        assertEquals("1일 전", DateUtil.formatElapsed(now, now - 24 * 60 * min));
+        assertEquals("1일 전", DateUtil.formatElapsed(now, now - 48 * 60 * min + 1));
+        // Crossing midnight does not make it a day: 23:00 to 1:00 is still 2 hours.
+        assertEquals("2시간 전", DateUtil.formatElapsed(at(2024, 5, 10, 1, 0), at(2024, 5, 9, 23, 0)));
         assertEquals("2일 전", DateUtil.formatElapsed(now, now - 48 * 60 * min));
 
         // A string with no zone is read as local time.
         assertEquals(at(2024, 5, 10, 9, 0), DateUtil.parseIsoToMillis("2024-05-10T09:00:00"));
+        // Seconds are kept: 30 s past the minute is 30 000 ms past it.
+        assertEquals(at(2024, 5, 10, 9, 0) + 30_000, DateUtil.parseIsoToMillis("2024-05-10T09:00:30"));
+        assertEquals("1분 전", DateUtil.formatElapsedSince(now, DateUtil.isoFormat.format(new Date(now - 90_000))));
         assertEquals("3시간 전", DateUtil.formatElapsedSince(now, DateUtil.isoFormat.format(new Date(now - 3 * 60 * min))));
         // Empty, null and unparseable input all give 0 instead of throwing.
         assertEquals(0, DateUtil.parseIsoToMillis(""));
